The basic layout screen always appears under whatever title the platform gives it by default, so every part of the app that opens it gets the same heading whatever the reason for showing it. Let the code that starts the screen optionally supply the title, with a convenient way to build such a launch intent. If an already open instance receives a new launch intent, its title should follow that intent, returning to the default when none is given. Launches that supply no title must look exactly as they do now.

The screen's own behaviour is very small. In onCreate it calls the superclass, then sets R.layout.app_basic_layout as its content, and that is the end of it. The class comment says as much: everything beyond the layout comes from the framework defaults, and the title is one of those defaults. Nothing here looks at the intent that started the activity, so a caller has no means of influencing what the screen says about itself.

That matters because a screen with a generic layout is the sort of thing opened from more than one place. The title is what a user reads in the title bar, where the theme draws one, and it is also what a screen reader probably announces when the window opens. Having one fixed label for every use makes those uses indistinguishable. A title is the smallest piece of context a caller can usefully pass, and it needs no knowledge of the views inside the layout.

The natural carrier is an intent extra. Android creates the activity itself, so a constructor argument or a setter on the instance is not available to the caller, and a static field would leak one launch's title into the next. I also consider letting the caller pass a layout resource, since that is the one value onCreate fixes, but that turns a screen with a known layout into a generic host and asks far more of every caller. The title leaves app_basic_layout as the whole view.

I publish the extra's key as a public constant and add a static createIntent that takes a Context and a title. The factory keeps the key and the value type together, so ordinary callers need not spell either out. The constant still has a purpose for code that already builds its own Intent and only wants to attach a title. The key carries the package name as a prefix, which is the usual platform convention and avoids clashing with other extras. The value is a CharSequence because that is what setTitle accepts, and a plain String satisfies it.

The fallback needs some care. Before any title is applied, getTitle returns the label the framework has assigned, so I read it in onCreate and hold it in a field. Reading it later would not work: once a custom title has been set, getTitle returns the custom one and the default is gone. Because the field is filled on each creation, a re-created activity picks up the framework's current label, which also suits a label that is translated.

Take a launch whose framework label is "Basic" and whose intent carries the title "Orders". Today the extra is ignored and the screen is titled "Basic". With the new code, defaultTitle becomes "Basic", the extra reads as "Orders", and the title is set to "Orders". Take the same launch with no extra: today the title is "Basic", and afterwards getCharSequenceExtra returns null, so setTitle receives the very "Basic" that was already in place. The layout is identical in both cases.

An activity can also be handed a second intent without being created again, for instance when it is launched as single top while already in front. onCreate does not run then, so reading the title only there would leave the old heading standing over a new request. I therefore override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is on screen, and apply the title through the same helper. If "Orders" is showing and an intent without a title arrives, the heading goes back to "Basic" rather than keeping a stale value.

Null and empty are deliberately different. A null title, whether the extra is absent or createIntent is given null, means the default. An empty string is a value the caller chose, so it is honoured and yields a blank title. Treating both as missing would take away the only way to ask for a blank heading, and the comment on the constant spells out that a missing or null extra is what selects the default.

One limit I accept: if the system kills the process and later restores the activity, it probably starts from the intent of the first launch, so a title that arrived through onNewIntent could be lost. Covering that would mean saving the title in the instance state, which onCreate currently only passes to the superclass. For an optional heading I do not think that is worth the extra state. The comments that say the class does nothing beyond its layout and has a single lifecycle hook do become false, so they have to be corrected along with the behaviour.

A test should launch the activity with a plain intent and check that the title equals the framework's label, then launch with createIntent and "Orders" and check for that text. It should also deliver a new intent to a running instance, once with a different title and once with none, expecting the new title and then the label. A null passed to createIntent and an empty string are worth one case each, since they are meant to differ.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, once created, shows the app_basic_layout resource and does nothing else
- * in its own code. Its only lifecycle hook is onCreate, which the framework calls. The 49 static
+ * An Android screen that, once created, shows the app_basic_layout resource under a title that the
+ * launch intent may supply. Its lifecycle hooks are onCreate and onNewIntent, which the framework
+ * calls; createIntent builds a launch intent for callers. The 49 static
  * printHello methods stand apart from it: they touch no fields, share no state and each write the
  * same line to standard output. Nothing in the class links the two groups, so the order in which
  * any of them is called has no effect.
@@ -8,16 +9,27 @@
 package cn.talrolor.make.kueti73907;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain platform Activity, so any screen behaviour beyond the layout set in onCreate
- * comes from the framework defaults.
+ * and the optional title from the intent comes from the framework defaults.
  */
 public class BasicLayoutActivity extends Activity{
     /**
+     * Intent extra with the title to show, as a CharSequence. If it is missing or null, the screen
+     * keeps the title the framework gives it; an empty value is used as it is.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.kueti73907.extra.TITLE";
+
+    // The framework's own title, kept so that a later intent without a title can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
      * Writes "Hello" and a line break to System.out, which Android sends to the device log rather
      * than to the screen; args is never read, so null or an empty array gives the same result.
      */
@@ -175,6 +187,16 @@
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null title leaves the
+     * default one in place. The caller still has to start the activity with it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -190,6 +212,28 @@
         // Inflates app_basic_layout and makes it this activity's whole view; calling it again
         // later would replace the view tree rather than add to it.
         this.setContentView(R.layout.app_basic_layout);
-
+        // Must be read before showTitle: afterwards getTitle may return the caller's title.
+        this.defaultTitle = this.getTitle();
+        this.showTitle(this.getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an instance that is already open receives
+     * another launch intent; the layout stays and only the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the earlier launch.
+        this.setIntent(intent);
+        this.showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        this.setTitle(title != null ? title : this.defaultTitle);
     }
 }
